When the server text for blood pressure entries is unusable, the failure says very little. Missing text, blank text, a bare JSON null or a null entry inside the list ends in a plain NullPointerException, and malformed JSON gives a parser error that never mentions blood pressure. Each of these cases should fail with a JsonSyntaxException whose message names the blood pressure data number and says what was wrong, keeping the parser's own error as the cause where there is one. Readings must not be quoted in the new message text. Valid text, including an empty list, must convert as it does today.

The conversion step hands the server text straight to Gson and walks the resulting list at once, setting the user id and the update time on each entry. Nothing stands between the parser and the loop, so the code assumes that Gson always returns a list and that every element in it is an object. Neither assumption holds for all input.

Gson's fromJson returns null rather than throwing when the string is null, when it is empty or only whitespace, and when it contains just the JSON literal null. In those cases the enhanced for loop dereferences a null list and a NullPointerException comes out. Its stack trace points at the loop, which is one step past the real fault and gives no hint that the server text was to blame.

A null element is the other way to the same exception. It can be written out as [null], but it can also come from a stray comma: fromJson parses leniently, and a zero-length item in an array counts as null there. The text [{},] therefore yields a list of two elements, the second of them null. Today the first entry is filled in, and then the assignment to userId on the second one throws a NullPointerException that does not say which entry was at fault.

Malformed text is slightly better off, because Gson throws a JsonSyntaxException by itself. If an error object such as {"code":500} arrives where a list is expected, the message talks about an array and an object at some line and column. That is accurate, but it does not say which kind of data was being read. The processing flow is shared, so the same words could probably come from another data type, and the reader of a crash log has to work that out from the stack.

The tempting fix is to be forgiving: return an empty list for missing text and skip null entries. I decide against it. Month tags record that a month was handled, and the shared flow probably writes one after a conversion succeeds. An empty list standing in for a lost response would then look like a month without readings, and the month might never be requested again. These inputs make the method fail today, so failing clearly is both the safer choice and the smaller change in behaviour.

For the exception type I stay with JsonSyntaxException. It is what malformed text already produces, so a handler written for that case goes on working and now also covers the null cases. It is unchecked, so the signature of convertEntity stays the same, and BloodPressureModelComponent, which builds this component with its context, needs no change. The one visible difference in type is that the former NullPointerException becomes a JsonSyntaxException; anything that catches the former specifically around this call still has to be checked, though that seems unlikely.

I put the checks in a private method that either returns a usable list or throws, which leaves the loop with its two assignments as it is. A single indexOf(null) on the parsed list finds a bad entry before any entry has been touched, and its result doubles as the position for the message. A second small helper builds the exception, so all four failures open with the same words and differ only in the reason that follows.

The messages need the data number, and 30003 is already written out twice, once where the month tag is saved and once where it is looked up. A third copy inside an error text could drift away from the number actually used in the tags, so I give it one name and use it in all three places. The value stays 30003, so stored tags still match.

These entries are health readings, and exception messages tend to end up in logs. The new text therefore carries only lengths, counts and positions, never any part of the input. When Gson has thrown, its exception is attached as the cause, so the line and column detail remains available exactly as Gson words it. I catch only JsonSyntaxException; any other exception from the parser passes through as it does now.

With {"code":500}, which is 12 characters long, the present lines let Gson's bare exception escape; the new ones throw one that reads "Unusable blood pressure data (data number 30003): the text of 12 characters is not a valid list of entries", with Gson's exception as cause. With [{},] the present lines give a NullPointerException, while the new ones say that 2 entries were read but the one at index 1 is null. An empty string moves from a NullPointerException to a message about a text of 0 characters that holds no list.

Tests should pin down the type and message for null, an empty string, the literal null, [{},] and an error object, and for the last of these also that the cause is present. On the other side, [] must still return an empty list, and a valid list must come back with updateTime equal to time on every entry. One more check is worth having: malformed text containing a recognisable reading should not have that reading repeated in the outer message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obteto.core.KernelHelper;
 import com.obteto.core.component.model.blood.pressure.BloodPressureEntity;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class BloodPressureProcessComponent extends BaseModelProcessComponent<BloodPressureEntity, BloodPressureEntity> {
+
+    // Data number of blood pressure entries, used for the month tags and in conversion errors.
+    private static final int DATA_NUMBER = 30003;
 
     private Context mContext;
 
@@ -58,7 +62,7 @@
         // Records that the month was handled for this user and data number 30003; isExistTag
         // checks the same three values.
         MonthTagEntity monthTagEntity = new MonthTagEntity();
-        monthTagEntity.dataNumber = 30003;
+        monthTagEntity.dataNumber = DATA_NUMBER;
         monthTagEntity.monthTag = monthValue;
         monthTagEntity.userId = KernelHelper.getTagId();
         BaseModelDb.getInstance(mContext).monthTagDao().save(monthTagEntity);
@@ -77,7 +81,7 @@
 
     @Override
     protected boolean isExistTag(long monthValue) {
-        return BaseModelDb.getInstance(mContext).monthTagDao().isExistTag(KernelHelper.getTagId(), monthValue, 30003);
+        return BaseModelDb.getInstance(mContext).monthTagDao().isExistTag(KernelHelper.getTagId(), monthValue, DATA_NUMBER);
     }
 
     @Override
@@ -87,9 +91,9 @@
 
     @Override
     protected List<BloodPressureEntity> convertEntity(String data) {
-        Type type = new TypeToken<List<BloodPressureEntity>>() {
-        }.getType();
-        List<BloodPressureEntity> entityList = new Gson().fromJson(data, type);
+        // Any unusable part rejects the whole text, since an empty or shortened list would pass
+        // for a month with fewer readings.
+        List<BloodPressureEntity> entityList = parseServerEntries(data);
         for (BloodPressureEntity bloodPressureEntity : entityList) {
             bloodPressureEntity.userId = KernelHelper.getTagId();
             // Server entries take their measurement time as updateTime, unlike the device and sync
@@ -98,4 +102,45 @@
         }
         return entityList;
     }
+
+    /**
+     * Reads the server text into a list without null entries. The list may be empty.
+     *
+     * @throws JsonSyntaxException if the text is missing or malformed, holds no list or has a
+     *                             null entry; the message says which
+     */
+    private List<BloodPressureEntity> parseServerEntries(String data) {
+        if (data == null) {
+            throw unusableData("no text was received", null);
+        }
+        Type type = new TypeToken<List<BloodPressureEntity>>() {
+        }.getType();
+        List<BloodPressureEntity> entries;
+        try {
+            entries = new Gson().fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            throw unusableData("the text of " + data.length()
+                    + " characters is not a valid list of entries", e);
+        }
+        if (entries == null) {
+            // Gson returns null for blank text and for a bare JSON null.
+            throw unusableData("the text of " + data.length() + " characters holds no list", null);
+        }
+        // Besides a written null, Gson also reads a stray comma as a null entry, as in [{},].
+        int nullIndex = entries.indexOf(null);
+        if (nullIndex >= 0) {
+            throw unusableData(entries.size() + " entries were read but the one at index "
+                    + nullIndex + " is null", null);
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the error for server text that cannot be converted. Readings are health data, so the
+     * reason should give lengths and positions only, never the text itself.
+     */
+    private JsonSyntaxException unusableData(String reason, Throwable cause) {
+        String message = "Unusable blood pressure data (data number " + DATA_NUMBER + "): " + reason;
+        return new JsonSyntaxException(message, cause);
+    }
 }
